The map pins are placed from the screen width minus a fixed margin on each side, not from the width the map is actually drawn at. Whenever the map frame ends up narrower or wider than that guess, every pin lands in the wrong spot, and nothing moves the pins if the frame is resized later. A second image callback also stacks a second set of pins on top of the first. Pins should follow the real map width, be repositioned when that width changes, and never be duplicated. Otherwise a tap on a pin opens details for the wrong place.

Today onImageLoaded does two jobs in one loop. It builds one clickable frame per MapPointer, and it computes that frame's margins right away. For the margins it reads margin_xl, subtracts twice that from the display width, and treats the result as the width the map image is drawn at. The bitmap's aspect ratio, or a square when the load failed, then gives the height. The xRatio and yRatio strings are multiplied by those two sizes, and half the touch frame is subtracted so the frame is centred on the point.

The weak spot is the width assumption. The comment admits it: "The map is assumed to fill the screen width minus margin_xl on each side." The real width is whatever the map_frame FrameLayout is measured at. That depends on the surrounding layout, on padding, on the window size in multi-window or split screen, and on any parent that is not full width. When those differ, every pin is off by the same ratio. A point at the right edge of the map can drift well outside it. Nothing ever corrects this, because positions are computed once, inside the image callback, and never looked at again.

A second, smaller problem sits at the end of the loop, where a comment says "Every call adds a new frame per point to the map layout." The loop creates a fresh frame for every wrapper and assigns it to viewPointer.view, but it never detaches the frame the wrapper held before. If the loader reports a second time, or createView runs again on the same content and the image loads into the new layout, old frames stay where they were. Probably none of this happens often. When it does, the user gets doubled pins, and the show/hide handlers can no longer reach the stranded copies, because the wrappers now point only at the new frames.

What I want is for pin placement to depend on the measured width of mMapLayout. When the frame has not been measured yet, the current screen-based estimate stays as the fallback. The pins must also move again whenever the frame is laid out at a different width. For that, building the pins has to be separated from positioning them. Building still happens once per image callback. Positioning becomes its own step that can run at any time, from the callback or from a layout pass.

To position pins outside the callback I need the bitmap's size after the callback returns. I don't want to keep the Bitmap alive in a field just for that. I'll record its width and height instead, and leave both at 0 for a failed load. "Both positive" then means "scale by the bitmap's aspect ratio", and anything else means "assume the square error image". That is the same split the current bitmap != null branch makes. I also keep the width the pins were last positioned for, so layout passes that do not change the width cost nothing.

For noticing width changes I add an OnLayoutChangeListener to mMapLayout in createView. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and must be removed by hand. The per-view listener belongs to the frame we care about and is dropped along with it. Changing a child's layout params inside onLayoutChange means calling requestLayout during a layout pass, which Android defers and warns about. So the listener posts the repositioning to the frame instead of doing it inline. The width is fixed into the posted Runnable, so a later layout with another width simply posts again, and the last one wins. createView also resets the remembered width, because a freshly inflated layout has no positioned pins.

The fallback width keeps the existing formula: display width minus margin_xl on each side. It is used only when mMapLayout is null or reports a width of 0. That is the normal state inside the image callback if the image arrives before the first layout. In that case the pins start at the estimate, and the first real layout moves them to the measured width. If the image arrives after layout, which is likely for a cached asset, getWidth is already correct and the pins go to the right place at once.

Here is an example. Take an 800x600 bitmap on a 1080px display with a 48px margin_xl and a 20px pin. Today the width is 984, the ratio is 1.23 and the map is treated as 984x738. A point with xRatio "0.5" gets x 492 and leftMargin 457, because the frame is 70px wide and half of it, 35, is subtracted. Now suppose the frame actually measures 900px. The same point should sit at 450 with leftMargin 415. Today it stays at 457, 42px too far right. At xRatio "1.0" the error grows to 84px. With positioning based on the measured width, the pin ends up at leftMargin 415, and at 865 for the right edge.

For a failed load the behaviour stays the same apart from where the width comes from. The error image is still shown at aspect ratio 1.0, both recorded sizes are 0, and the height equals the width. On a 900px frame, a point at yRatio "0.25" gets y 225.

To avoid duplicate pins, the loop detaches any frame a wrapper still holds before building the new one. It asks the old view for its parent and removes it if that parent is a ViewGroup. This also covers a frame left inside a layout from an earlier createView, which mMapLayout.removeView would miss. That needs an import of android.view.ViewGroup. The visibility handlers need no change: they walk pointerViews and skip null views, and pointsVisible still sets the initial visibility of newly built frames.

The early return for an empty points list stays, but it now comes after the bitmap's size is recorded. That way a later reposition has correct dimensions even if there were no pins to build this time, which is harmless because the loop then has nothing to move. The positioning step returns early when no context has been set. It also reads each frame's FrameLayout.LayoutParams back from the view. These are the ones passed to addView, so the cast is safe for frames this class creates. The pin size and the pointerScale-based frame size are read the same way as in the building loop, so the centring arithmetic is unchanged.

Comments that would become false are mended. The class header no longer says pins are scaled to the screen width. The remark about treating the map as a square moves to where that assumption now lives. The comment about every call adding a new frame gives way to one that explains the frames are added unpositioned and placed afterwards.

A test should pin down several things. An 800x600 bitmap laid out in a 900px frame puts an xRatio "0.5" point at leftMargin 415. Relaying the same frame at 984px moves it to 457. Laying out again at the same width leaves its params untouched. Calling onImageLoaded twice leaves exactly one frame per point in mMapLayout. A null bitmap still places pins on a square using the measured width. Showing the points and then triggering a second load keeps the new pins visible, because pointsVisible is still read when they are built.

@@ -2,7 +2,9 @@
  * Shows an archive entry as a titled map image with tappable pins that can be shown or hidden. The
  * factory is filled from JSON and builds the content. createView inflates the layout, binds the
  * views, stores the context and starts loading the image. The loader then calls onImageLoaded,
- * which places one pin per point, scaled to the screen width. createView must run first, because
+ * which builds one pin per point and places it relative to the measured width of the map frame
+ * (falling back to the screen width before the frame is measured). The pins are moved again
+ * whenever the frame is laid out at a different width. createView must run first, because
  * onImageLoaded uses the context and views it sets. Parceling keeps only the title, image path and
  * points, and rebuilds the pin wrappers on restore.
  */
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +104,15 @@
 
   private ImageLoader imageLoader;
 
+  // Size of the loaded bitmap in pixels. Both stay 0 when the load failed, in which case the
+  // square error image is assumed when pins are positioned.
+  private int loadedImageWidth = 0;
+  private int loadedImageHeight = 0;
+
+  // Map width the pins were last positioned for. Layout passes that keep this width leave the pins
+  // where they are.
+  private int laidOutWidth = 0;
+
   // Pairs a parsed point with the pin view created for it. The button handlers reach pins through
   // these wrappers.
   static final class MapPointer {
@@ -186,6 +198,30 @@
     ButterKnife.bind(this, layout);
 
     this.context = context;
+    // A freshly inflated layout has no positioned pins yet.
+    this.laidOutWidth = 0;
+
+    if (this.mMapLayout != null) {
+      // Moves existing pins whenever the map frame is laid out at a new width, for example on its
+      // first measure after the pins were built or after the window is resized. The work is posted
+      // because changing child margins during a layout pass would only be deferred.
+      this.mMapLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+            final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+          final int width = right - left;
+          if (width <= 0 || width == laidOutWidth) {
+            return;
+          }
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              positionPointers(width);
+            }
+          });
+        }
+      });
+    }
 
     if (this.mTitleView != null) {
       this.mTitleView.setText(this.title);
@@ -249,13 +285,17 @@
 
   @Override
   public final void onImageLoaded(@Nullable Bitmap bitmap) {
-    // A failed load shows the error image at a 1:1 ratio. The pin layout below matches this by
-    // treating the map as a square.
+    // A failed load shows the error image at a 1:1 ratio. Leaving the recorded size at 0 makes
+    // positionPointers match this by treating the map as a square.
     if (bitmap == null) {
       this.mImageView.showErrorImage();
       this.mImageView.setErrorImageAspectRatio(1.0f);
+      this.loadedImageWidth = 0;
+      this.loadedImageHeight = 0;
     } else {
       this.mImageView.setImageBitmap(bitmap);
+      this.loadedImageWidth = bitmap.getWidth();
+      this.loadedImageHeight = bitmap.getHeight();
     }
 
     // With no points there is nothing to place, so only the image is set.
@@ -266,6 +306,15 @@
 
     for (final MapPointer viewPointer : this.pointerViews) {
       final MapPoint point = viewPointer.point;
+
+      // Detaches a pin left from an earlier load or an earlier layout, so each point has exactly
+      // one frame on screen.
+      if (viewPointer.view != null) {
+        if (viewPointer.view.getParent() instanceof ViewGroup) {
+          ((ViewGroup) viewPointer.view.getParent()).removeView(viewPointer.view);
+        }
+        viewPointer.view = null;
+      }
 
       final AssetImageView pinImgView = new AssetImageView(this.context);
       pinImgView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.icon_pointer, null));
@@ -324,40 +373,69 @@
         }
       });
 
-      // 座標設定
-      final int margin = this.context.getResources().getDimensionPixelSize(R.dimen.margin_xl);
-      // The map is assumed to fill the screen width minus margin_xl on each side. For example, a
-      // 1080px screen with a 48px margin gives 984px.
-      final int parentWidth = this.context.getResources().getDisplayMetrics().widthPixels - margin * 2;
-
-      float actualWidth = 0f;
-      float actualHeight = 0f;
-      if (bitmap != null) {
-        // Scales the bitmap to the available width while keeping its aspect ratio. For example, an
-        // 800x600 bitmap at 984px gives a ratio of 1.23 and a size of 984x738.
-        float ratio = (float) parentWidth / (float) bitmap.getWidth();
-        actualWidth = bitmap.getWidth() * ratio;
-        actualHeight = bitmap.getHeight() * ratio;
-      } else {
-        // Without a bitmap, the square error image is assumed, so the height equals the width.
-        actualWidth = parentWidth;
-        actualHeight = actualWidth / 1.0f;
+      // The frame is added unpositioned. positionPointers sets its margins once all pins exist and
+      // again whenever the map frame's width changes.
+      this.mMapLayout.addView(pinBtnClickable, clickableLP);
+    }
+
+    positionPointers(resolveMapWidth());
+  }
+
+  // Returns the width the map is drawn at. The measured map frame is preferred. Before it has been
+  // measured, the map is assumed to fill the screen width minus margin_xl on each side. For
+  // example, a 1080px screen with a 48px margin gives 984px.
+  private int resolveMapWidth() {
+    if (this.mMapLayout != null && this.mMapLayout.getWidth() > 0) {
+      return this.mMapLayout.getWidth();
+    }
+    final int margin = this.context.getResources().getDimensionPixelSize(R.dimen.margin_xl);
+    return this.context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+  }
+
+  // Sets the margins of every built pin so its frame is centred on its point for a map drawn at
+  // parentWidth.
+  private void positionPointers(final int parentWidth) {
+    if (this.context == null) {
+      return;
+    }
+
+    final int pinSize = this.context.getResources().getDimensionPixelSize(R.dimen.archive_map_pointer_size);
+
+    float actualWidth = 0f;
+    float actualHeight = 0f;
+    if (this.loadedImageWidth > 0 && this.loadedImageHeight > 0) {
+      // Scales the bitmap to the available width while keeping its aspect ratio. For example, an
+      // 800x600 bitmap at 984px gives a ratio of 1.23 and a size of 984x738.
+      float ratio = (float) parentWidth / (float) this.loadedImageWidth;
+      actualWidth = this.loadedImageWidth * ratio;
+      actualHeight = this.loadedImageHeight * ratio;
+    } else {
+      // Without a bitmap, the square error image is assumed, so the height equals the width.
+      actualWidth = parentWidth;
+      actualHeight = actualWidth / 1.0f;
+    }
+
+    for (final MapPointer pointer : this.pointerViews) {
+      final View pinView = pointer.view;
+      if (pinView == null) {
+        continue;
       }
+      final FrameLayout.LayoutParams clickableLP = (FrameLayout.LayoutParams) pinView.getLayoutParams();
 
       // Point positions are stored as fractional strings of the displayed size. An xRatio of "0.5"
       // on a 984px width gives 492.
-      final int pointerX = (int) (Float.parseFloat(point.xRatio) * actualWidth);
-      final int pointerY = (int) (Float.parseFloat(point.yRatio) * actualHeight);
+      final int pointerX = (int) (Float.parseFloat(pointer.point.xRatio) * actualWidth);
+      final int pointerY = (int) (Float.parseFloat(pointer.point.yRatio) * actualHeight);
 
       // Subtracting half the frame size centres the frame on the point. With a 20px pin, the frame
       // is 70px, so an x of 492 gives a leftMargin of 457. Points near the edge can produce
       // negative margins.
       clickableLP.leftMargin = pointerX - (int)((pinSize * this.pointerScale) / 2f);
       clickableLP.topMargin = pointerY - (int)((pinSize * this.pointerScale) / 2f);
-
-      // Every call adds a new frame per point to the map layout.
-      this.mMapLayout.addView(pinBtnClickable, clickableLP);
-    }
+      pinView.setLayoutParams(clickableLP);
+    }
+
+    this.laidOutWidth = parentWidth;
   }
 
   @Override
